The colour an integer field shows does not match its state. Text set from code, for example through setText, paints the panel in the focus colour even when the field is not focused. That colour then stays until the field gains and loses focus again. An out-of-range starting value is shown in the normal colour rather than the error colour. The colour should show both validity and focus at every moment.

The panel colour is driven from two places. The Controler focus listener sets it on focusGained and focusLost. The IsInteger document filter recolours it after every insert, replace or remove. The filter's check() only asks whether the text is valid. If it is, it always picks the focus colour, and it never looks at whether the field actually owns focus. The filter runs for every document change, including ones made from code. So JInputInteger.setText on an unfocused field leaves it looking focused, and only a later focus change puts the nofocus colour back. check() also never calls repaint, unlike the focus listener, so the new colour may not show until something else repaints the panel.

The constructor has the opposite gap. The starting text is handed to the JTextField constructor before the document filter is installed, so no check ever runs on it. The panel simply gets setBackground(nofocus). A field such as new JInputInteger(1, 100, "0") therefore starts out in the normal colour although 0 is below the lower bound. inRange() already reports false for it.

I keep the validity rule in the filter's isOk untouched, including its lenient treatment of empty text, and change only how check() turns that result into a colour. Invalid text still gives error. Valid text gives focus only when tf.isFocusOwner() is true, and nofocus otherwise. The method then repaints the panel. For the constructor, I keep a reference to the IsInteger instance and call its check() once tf has been added to the panel, so tf.getParent() is the panel and not null. Calling the private check() of the inner class from the outer constructor is legal Java. I considered running the Controler's isOk instead, but that method beeps and requests focus. That behaviour suits a focus change, not construction, so the filter's silent check is the right one here.

Examples: with bounds 1 to 100 and start text "10", calling setText("50") while another component has focus currently leaves the panel at (203, 203, 250). With the new logic it stays at (211, 211, 211). Typing "50" while the field is focused still gives the focus colour, and typing "500" still gives the error colour. Constructing with bounds 1 to 100 and start text "0" currently gives (211, 211, 211). After the change it gives the error colour (235, 176, 105). An empty start text with bounds 1 to 10 still shows nofocus, because the filter's isOk treats empty as valid, and the focus-lost check still catches it later.

Fields that start with valid text, such as the numerator field in Sinus with "13", keep the nofocus colour they have today. Focus handling and getValue/inRange are untouched. A test should pin down three cases, all on an unfocused field. Inserting valid text through the document leaves the nofocus colour. Inserting out-of-range text gives the error colour. A constructor with an out-of-range start value begins in the error colour.

@@ -79,8 +79,12 @@
         Controler validator = new Controler();
         tf.addFocusListener(validator);
         AbstractDocument doc = (AbstractDocument) tf.getDocument();
-        doc.setDocumentFilter(new IsInteger());
+        IsInteger filter = new IsInteger();
+        doc.setDocumentFilter(filter);
         this.add(tf);
+        // The initial text was set before the filter was installed, so it is checked here once the
+        // field sits in its panel, and an out-of-range start value shows the error colour at once.
+        filter.check();
     }
 
     /**
@@ -435,12 +439,16 @@
         private void check() {
             Container pane = tf.getParent();
             String s = tf.getText();
-            if (isOk(s)) {
+            // The filter also runs for changes made from code, such as setText, while the field
+            // may not hold focus, so valid text only shows the focus colour when it really has it.
+            if (!isOk(s)) {
+                pane.setBackground(error);
+            } else if (tf.isFocusOwner()) {
                 pane.setBackground(focus);
             } else {
-                pane.setBackground(error);
-            }
-
+                pane.setBackground(nofocus);
+            }
+            pane.repaint();
         }
 
     }
